A drag can be started from a row's handle, but the adapter cannot show rows in any order except the cursor's. While the user drags, the screen and `getApplication` can therefore disagree about which application sits at a position, and a rebound row falls back to its old place.

Let the code that handles a drag move rows on screen before anything is stored, read the applications in the order shown, and go back to the cursor's order if the drag is abandoned. A new cursor must bring its own order. Without any move, everything behaves as today.

The adapter announces the start of a drag through `DraggingListener.onStartDragging`, which hands over a `ViewHolder` and nothing more. From then on the only order the adapter knows is the cursor's. `getApplication` passes its `position` argument straight to `moveToPosition`, so adapter position and cursor row are treated as the same number. That is true only until a row moves on screen.

Take a cursor with three rows, Mail, Maps and Music, and a user who drags Mail to the bottom. A caller can announce that move to the RecyclerView itself, and the views then slide into the order Maps, Music, Mail. The present `getApplication(0)` still moves the cursor to row 0 and returns Mail, although Maps is now at the top. Binding position 0 again would probably bring Mail back there too, because the superclass most likely moves the cursor to the position it is asked to bind.

A caller could write the new order to storage at every step and load a fresh cursor each time, but that means a write and a query for each row the finger passes. A refresh in the middle of a drag is also likely to disturb the gesture. Cursor rows cannot be rearranged in place, so what is missing is a small in-memory layer between adapter positions and cursor rows, and this adapter is the natural owner of it.

I keep that layer as a list of row numbers, `movedRows`, where the element at an index is the cursor row shown at that adapter position. It stays null until the first move. `rowAt` translates a position through the list and returns the position unchanged when no usable list exists. Copying all applications into a list at the start of a drag would also work, but it would give the adapter two sources of data, and `bindViewHolder` takes a cursor. Row numbers leave the cursor as the only source.

Binding has to go through the same translation. I override `onBindViewHolder` and call the superclass with `rowAt(position)`, so `bindViewHolder` receives a cursor already standing on the right row and needs no change. The superclass must already implement `onBindViewHolder`, since this concrete class does not. Moving the cursor again inside `bindViewHolder` would work as well, but it would hide the translation among the view code. It still has to be checked that the superclass does not declare the method final.

`getItemId` needs the same treatment. If the superclass derives stable ids from the cursor, an untranslated id would name the row that used to be at a position, and the RecyclerView could match the wrong holder after a move. Delegating with `rowAt(position)` is right in that case and harmless if the superclass only returns the default id.

`moveItem` removes the row number at `from` and inserts it at `to` in the shortened list, which is exactly what `notifyItemMoved(from, to)` announces. In the example, `moveItem(0, 2)` turns 0, 1, 2 into 1, 2, 0. `getApplication(0)` then reads cursor row 1 and returns Maps, and `getApplication(2)` reads row 0 and returns Mail. A following `moveItem(2, 1)` gives 1, 0, 2, so the screen shows Maps, Mail, Music. Successive moves build on each other, which matters because a drag usually arrives as many short steps.

The bounds need care, because a drag callback can deliver a holder that no longer has a position, which RecyclerView reports as -1. `moveItem` returns false without notifying when there is no cursor, when either position lies outside the cursor's rows, or when both positions are equal. `rowAt` hands any position outside the list back unchanged, so `getApplication(-1)` and `getApplication(3)` in the example still fail in `moveToPosition` and still return null.

The list must not outlive the data it describes. A new cursor, for instance one loaded after the order has been saved, already has its own order, and applying the old row numbers to it would shuffle it a second time. I do not know how the superclass replaces its cursor, so I avoid hooking into that. Instead I remember the cursor that the moves were made on and ignore the list as soon as the current cursor is a different object. I also compare the list's size with the cursor's count, which covers a cursor that changes its number of rows in place. The cost is a reference to the replaced cursor that lasts until the next move or reset, which I accept.

Whoever handles the drag also needs the result. `getApplications` returns every application in the order shown, built on `getApplication`, so both share one translation. It gives an empty list without a cursor and moves the shared cursor, as `getApplication` already does. It relies on `RegisteredApplication` copying its values out of the cursor when it is constructed, which is probably so but should be confirmed. For an abandoned drag, `resetOrder` drops the list and refreshes the rows, and it stays silent when no move is in effect. Storing the order remains the caller's business.

Nothing changes for callers that never move a row: `movedRows` is null, `rowAt` returns its argument, and `getApplication`, binding and ids all receive the positions they receive now. The listener interfaces keep their signatures. I only document that the position given to `onClick` is one to pass to `getApplication`, and that a drag handler reports its steps through `moveItem`.

A test should use a three-row cursor and pin down the two moves above, checking `getApplication`, `getApplications` and the text of a bound row after each one. It should also check that `moveItem` returns false for -1, for 3 and for equal positions, and that `resetOrder` restores Mail, Maps, Music. The most valuable case replaces the cursor after a move and expects the new cursor's own order, because a stale list would go wrong there without any exception.

@@ -4,6 +4,10 @@
  * label, and routes row clicks and drag-handle presses to the listeners set through
  * setItemClickListener and setDraggingListener. getApplication moves the adapter's cursor to read
  * one row on demand.
+ *
+ * moveItem changes the order in which rows are shown without touching the cursor, so a drag can be
+ * followed on screen before the new order is stored. Every position taken or reported by this class
+ * is a position in the order shown.
  */
 package com.velvivia.drivemode.pref.ui.adapter
 
@@ -27,8 +31,22 @@
     private var itemClickListener: ItemClickListener? = null
     private var draggingListener: DraggingListener? = null
 
+    // The cursor row shown at each adapter position, or null while no row has been moved. The list
+    // only describes movedCursor; any other cursor is shown in its own order.
+    private var movedRows: MutableList<Int>? = null
+    private var movedCursor: Cursor? = null
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
         return inflateViewHolder(group, viewType)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        super.onBindViewHolder(viewHolder, rowAt(position))
+    }
+
+    // An id has to follow its row when the row moves.
+    override fun getItemId(position: Int): Long {
+        return super.getItemId(rowAt(position))
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, cursor: Cursor?) {
@@ -68,16 +86,65 @@
     }
 
     /**
-     * Moves the shared cursor to position. Returns null with no cursor or when position is out of range.
+     * Moves the shared cursor to the row shown at position. Returns null with no cursor or when
+     * position is out of range.
      */
     fun getApplication(position: Int): RegisteredApplication? {
         return cursor?.run {
-            if (moveToPosition(position)) {
+            if (moveToPosition(rowAt(position))) {
                 RegisteredApplication(this)
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * Returns all applications in the order shown, moving the shared cursor. Empty with no cursor.
+     */
+    fun getApplications(): List<RegisteredApplication> {
+        val count = cursor?.count ?: 0
+        return (0 until count).mapNotNull { getApplication(it) }
+    }
+
+    /**
+     * Shows the row at from at position to instead, until the cursor is replaced or resetOrder is
+     * called. Returns false, changing nothing, if a position is out of range or both are equal.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        val current = cursor ?: return false
+        val positions = 0 until current.count
+        if (from == to || from !in positions || to !in positions) {
+            return false
+        }
+
+        val rows = validMovedRows() ?: positions.toMutableList()
+        rows.add(to, rows.removeAt(from))
+        movedRows = rows
+        movedCursor = current
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Drops all moves and shows the rows in cursor order again.
+     */
+    fun resetOrder() {
+        val wasMoved = validMovedRows() != null
+        movedRows = null
+        movedCursor = null
+        if (wasMoved) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowAt(position: Int): Int {
+        return validMovedRows()?.getOrNull(position) ?: position
+    }
+
+    // Moves made on a replaced cursor, or on one whose row count has changed, no longer apply.
+    private fun validMovedRows(): MutableList<Int>? {
+        return movedRows?.takeIf { movedCursor === cursor && it.size == cursor?.count }
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
@@ -97,10 +164,16 @@
     }
 
     interface ItemClickListener {
+        /**
+         * position is in the order shown, as getApplication expects it.
+         */
         fun onClick(view: View, position: Int)
     }
 
     interface DraggingListener {
+        /**
+         * Whoever carries out the drag reports each step to moveItem.
+         */
         fun onStartDragging(holder: ViewHolder)
     }
 
